Every row on the personal settings screen acts on each tap the moment it arrives. A quick double tap, or a second tap while the next screen is still opening, opens two copies of the password, ringtone or terms screen. It can also log out twice and restart the main screen twice, or fire two update checks over the network. That is wasted inflation and network work on the path users hit most here, plus a doubled back stack. Taps that come in right after one that was already acted on should be ignored, so each intended action runs once.

Today the screen gives each of its six clickable views its own anonymous View.OnClickListener. The back arrow calls finish(), and the password row starts UserFindPwdActivity. The logout row clears the login state and starts MainActivity with NEW_TASK and CLEAR_TASK. The ringtone row starts LingshengShezhiActivity, the terms row starts PolicyActivity, and the version row calls UmengUpdateAgent.update(context). None of these handlers keeps any state, so every tap that reaches the view does the full work again.

That is the weak spot. Starting an activity means inflating a layout and building a new screen, and the update check goes out to the network. Android queues the startActivity calls while the first transition is still running, so a second tap landing within a few hundred milliseconds is not absorbed by the system. Two tap events on the password row within 250 ms give two instances of UserFindPwdActivity stacked on top of each other, and the user has to press Back twice. The same two taps on the version row start two update checks, each of which may end in its own dialog. Two taps on logout call Setting.getInstance().logout() twice and launch MainActivity twice in a cleared task, which throws away one whole inflated screen.

I want every accepted tap on this screen to cost one action, and taps that follow too closely to be dropped before any work starts. The simplest way is a single time gate in front of all the rows. I remember the time of the last tap I acted on. I compare each new tap against it, and if less than a fixed interval has passed I return at once. I use SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic. A user or network time change cannot then make the difference negative and lock the buttons, or make it huge and let duplicates through. I set the interval to 600 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap a moment later still works.

One gate with six separate listeners would mean copying the same four lines into six places, or having each one call a shared helper. The code itself points to a tidier shape. All six handlers have the same signature and differ only in what they do, so I fold them into one listener object held in a final field and dispatch on v.getId(). That also means one listener instance instead of six anonymous classes, each allocated when the screen is set up. Each view in initView then just registers that shared listener.

I dispatch with an if/else chain on the id rather than a switch. The R class here comes from a package other than com.ft.facetalk. If those ids are ever generated as non-final fields, as they are in library modules, a switch on R.id values stops compiling. Plain comparisons work either way and keep the ids exactly as they are used now: left_bt, changePwd_layout, logout_layout, lingsheng_layout, fuwutiaokuan and check_version_layout.

The gate is shared across rows on purpose. If someone taps the password row and then the ringtone row 300 ms later, the second tap is dropped. The first tap is already taking the user away from this screen, so opening a second, unrelated screen behind it would be just as unwanted as a duplicate. The back arrow goes through the gate as well. A second finish() would do no harm, but there is no reason to treat it differently, and a tap on a row right after the arrow should not start an activity from a screen that is finishing.

The listener lives in a field initializer, so it is built before onCreate runs. That is fine, because it only reads context and SettingActivity.this when a tap arrives, and by then onCreate has set context = this. UmengUpdateAgent.update(context) and the logout intent still get the same context as today. I move the existing comments about logout clearing the task and about the update check into the matching branches, so they still describe the code next to them.

For the starting value of lastClickTime I keep the default 0. elapsedRealtime() counts from boot, so by the time this screen can be tapped it is far above 600, and the first tap always passes. I avoid a sentinel such as Long.MIN_VALUE, because now minus Long.MIN_VALUE overflows to a negative number, which would wrongly block the first tap.

To check with values: under the current code, taps on the version row at elapsedRealtime 120000 and 120250 both call UmengUpdateAgent.update. Under the new code the first tap passes, since 120000 − 0 is well over 600, and records 120000. The second gives 250, which is below 600, and returns before reaching the update call. A later tap at 120700 gives 700, which is at least 600, so it is accepted and records 120700. The comparison is strictly less than, so a tap exactly 600 ms later is accepted.

Because the gated tap returns before the id check, a dropped tap has no side effects. It is not recorded, so a burst of rapid taps does not keep pushing the window forward and locking the screen for longer than the interval after the last accepted tap. Only accepted taps move lastClickTime. The state is a plain long touched only on the main thread, where click events are delivered, so it needs no synchronisation.

Nothing outside this class changes. Other screens open this one with new Intent(..., SettingActivity.class), and that still works the same way. The activity keeps its public shape, and onCreate, onResume, onPause and onDestroy behave as before, including the analytics calls. The only import I need is android.os.SystemClock. The header comment still holds, since every row is still wired to the same action.

A test should pin down a few cases. Two performClick calls on the password row with the clock advanced by less than 600 ms should start exactly one activity. With the clock advanced by 600 ms or more, two should start. Two quick taps on the version row should produce one update request. A tap on one row followed quickly by a tap on another should act only on the first. With Robolectric's controllable clock, each case can be checked from the list of started intents.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,52 @@
 	 * build intents and for the update check.
 	 */
 	private Context context;
+
+	/**
+	 * Minimum time, in milliseconds, between two taps that are acted on. Taps arriving sooner are
+	 * dropped so that one intended action does not open a screen or start an update check twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
+
+	/**
+	 * One listener shared by the back button and every row. It drops taps that follow the last
+	 * accepted tap too closely, then dispatches on the id of the tapped view.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			int id = v.getId();
+			if (id == R.id.left_bt) {
+				finish();
+			} else if (id == R.id.changePwd_layout) {
+				Intent intent  = new Intent(SettingActivity.this, UserFindPwdActivity.class);
+				startActivity(intent);
+			} else if (id == R.id.logout_layout) {
+				// Clears the login state, then starts MainActivity as a new task with the old task
+				// cleared, so Back cannot return to the screens used while signed in.
+				Setting.getInstance().logout();
+				startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			} else if (id == R.id.lingsheng_layout) {
+				Intent intent  = new Intent(SettingActivity.this, LingshengShezhiActivity.class);
+				startActivity(intent);
+			} else if (id == R.id.fuwutiaokuan) {
+				Intent intent  = new Intent(SettingActivity.this, PolicyActivity.class);
+				startActivity(intent);
+			} else if (id == R.id.check_version_layout) {
+				// Asks the Umeng update agent to check for a newer version, using this activity as
+				// the context.
+				UmengUpdateAgent.update(context);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,63 +99,22 @@
 		ftTitleText.setText("个人设置");
 		leftBtn = (ImageView) findViewById(R.id.left_bt);
 		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		leftBtn.setOnClickListener(rowClickListener);
 		changePwd = (RelativeLayout) findViewById(R.id.changePwd_layout);
-		changePwd.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent  = new Intent(SettingActivity.this, UserFindPwdActivity.class);
-				startActivity(intent);
-			}
-		});
+		changePwd.setOnClickListener(rowClickListener);
 		myLogout = (RelativeLayout) findViewById(R.id.logout_layout);
-		myLogout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// Clears the login state, then starts MainActivity as a new task with the old task
-				// cleared, so Back cannot return to the screens used while signed in.
-				Setting.getInstance().logout();
-				startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-			}
-		});
+		myLogout.setOnClickListener(rowClickListener);
 		layout_lingsheng = (RelativeLayout) findViewById(R.id.lingsheng_layout);
-		layout_lingsheng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent  = new Intent(SettingActivity.this, LingshengShezhiActivity.class);
-				startActivity(intent);
-			}
-		});
+		layout_lingsheng.setOnClickListener(rowClickListener);
 		
 		layout_xieyi = (RelativeLayout) findViewById(R.id.fuwutiaokuan);
-		layout_xieyi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent  = new Intent(SettingActivity.this, PolicyActivity.class);
-				startActivity(intent);
-			}
-		});
+		layout_xieyi.setOnClickListener(rowClickListener);
 		
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText("当前版本:"+FaceTalkUtil.getCurrVersion(context));
 
 		layout_version = (RelativeLayout) findViewById(R.id.check_version_layout);
-		layout_version.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Asks the Umeng update agent to check for a newer version, using this activity as
-				// the context.
-				UmengUpdateAgent.update(context);
-			}
-		});
+		layout_version.setOnClickListener(rowClickListener);
 	}
 	@Override
 	protected void onDestroy() {
